Handlers can check that a cell is filled, matches a pattern or names an existing item, but cannot check that a numeric cell lies within allowed bounds. Subclasses that need minimum/maximum limits for amounts or quantities must parse and compare values themselves, with their own messages. Offer a shared bounds check for numeric cells that reports out-of-range and non-numeric values the same way as the other checks.

The base handler is the toolbox for row checks. Every protected check helper appends a "message; " piece, with a "【field】: " prefix when the field is not blank, to the per-row buffer through appendErrorMsg, and checkResult turns that buffer into a pass or fail. checkPattern can look at a number's digits, but it cannot say whether a number is too small or too large. Limits such as a non-negative amount or a maximum quantity therefore have no shared helper. A subclass has to convert the value, compare it, and write its own message text. That is exactly how text length limits are handled today, with messages like "文本长度小于最小长度限制: " built inside the dynamic handler.

I will add a protected checkRange(Object value, String field, BigDecimal min, BigDecimal max) that returns a boolean, like checkNonNull and checkPattern, so callers can stop early. BigDecimal is the natural type for the comparison. The file already uses it to avoid floating-point trouble in transferObjectValue, and compareTo ignores scale, so "10.0" and a bound of 10 count as equal. A null min or max means that side has no limit. That allows lower-only or upper-only checks without sentinel values. The two message prefixes become public constants next to ILLEGAL_TYPE_DECIMAL, in the same style as the length messages. A value that cannot be parsed is reported with the existing ILLEGAL_TYPE_DECIMAL text rather than a new message.

Input types matter. For Map rows, verifyHandler has already turned Doubles into plain strings and removed thousands commas in DECIMAL columns, so most values arrive as Strings. For object rows, the value may still be a Double, Integer, Long or BigDecimal. I take a BigDecimal as it is and build everything else from String.valueOf(value).trim(). BigDecimal's constructor accepts exponent notation, so a raw Double 1.0E7 still works. A Date or any other non-numeric text throws NumberFormatException, and I turn that into the type error. Empty values, including whitespace-only strings (hutool's isEmpty does not treat "  " as empty), pass without an error. Presence is the job of checkNonNull, and an optional column should not fail for being blank. A "1,234" that did not go through the DECIMAL comma stripping is rejected as non-numeric, which is the honest result.

Examples: with min 0 and max 100, the value "150" appends "【数量】: 数值大于最大值限制: 100; " and returns false. "-0.5" appends the minimum message with "0". "abc" appends "【数量】: 单元格类型错误: 类型非数值类型; ". "100.00" passes. Today none of these produces an error unless the subclass writes its own code.

Nothing existing changes. No current helper, constant or message is touched, and callers such as the CSV and Excel import handlers keep working unchanged. Tests should cover inclusive bounds at both ends, a null min or max, blank input, a raw Double in exponent notation, and a non-numeric string producing only the type message.

@@ -49,6 +49,8 @@
 
     public static final String ILLEGAL_TYPE_INTEGER = "单元格类型错误: 类型非整型";
     public static final String ILLEGAL_TYPE_DECIMAL = "单元格类型错误: 类型非数值类型";
+    public static final String BELOW_MIN_VALUE = "数值小于最小值限制: ";
+    public static final String ABOVE_MAX_VALUE = "数值大于最大值限制: ";
     private static final String ILLEGAL_ENUM = "枚举错误";
     public static final String EXCEL_ROW_NUM = "excelRowNum";
     public static final String EXCEL_ERROR_MSG = "excelErrorMsg";
@@ -212,6 +214,33 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * 校验数值范围, min/max为null表示不限制该侧边界, 边界值本身合法
+     */
+    protected boolean checkRange(Object value, String field, BigDecimal min, BigDecimal max) {
+        // Empty values are left to checkNonNull, so an optional column passes when it is blank.
+        if (ObjectUtil.isEmpty(value) || (value instanceof String && CharSequenceUtil.isBlank((String) value))) {
+            return Boolean.TRUE;
+        }
+        BigDecimal number;
+        try {
+            number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            this.appendErrorMsg(field, ILLEGAL_TYPE_DECIMAL);
+            return Boolean.FALSE;
+        }
+        // compareTo ignores scale, so "10.0" equals a bound of 10.
+        if (null != min && number.compareTo(min) < 0) {
+            this.appendErrorMsg(field, BELOW_MIN_VALUE + min.toPlainString());
+            return Boolean.FALSE;
+        }
+        if (null != max && number.compareTo(max) > 0) {
+            this.appendErrorMsg(field, ABOVE_MAX_VALUE + max.toPlainString());
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
     protected void checkEquals(Object value1, Object value2, String msg) {
         // The comparison handles nulls, so two nulls count as equal and no error is added.
         if (ObjectUtil.notEqual(value1, value2)) {
